The account screen always shows the cash balance and the sapling count in plain view, so anyone beside the user can read them. Let the user tap either amount to hide both behind a mask, and tap again to bring back the current values. The mask must not hint at an amount's length, and a balance refresh must not undo it. The choice should survive leaving and reopening the screen. On hiding, briefly say how to show the amounts again, and have screen readers announce that they are hidden. Until someone hides them, the amounts appear as they do today.

The screen has two figures to show, and today it shows both unconditionally. initData writes SpUtil.getCash(this) into tv_balance and SpUtil.getsapling(this) into tv_peipeiamount as soon as the screen is filled, and there is no state that could tell it to do otherwise. Someone who opens the account in a shop or on a train has no way to keep those figures to themselves short of leaving the screen.

A second place matters as much as the first. When a refreshMoney event of type 0 arrives, doRefreshMoney writes SpUtil.getCash(context) straight into tv_balance. If I only swapped the text when the user tapped, the next such event would put the real balance back on a screen the user believes is covered. So hiding has to be a state that every write to these views consults, not a one-off change of text.

That settles the shape. One boolean, amountsHidden, says which mode the screen is in, and showBalance and showSaplingCount are the only methods that write the two views. initData goes through showAmounts, which calls both; doRefreshMoney calls showBalance only, because the event concerns the cash balance and today leaves the sapling count alone.

For the gesture I choose a tap on either figure, with both figures switching together. The class has an empty rightNavClick that looks like a candidate, but I can't tell from here whether this screen's bar has a right-hand button or how it would be labelled, and using it would pull the navigation bar into a change that is about two text views. A separate flag per figure would be more flexible, but somebody hiding money from a neighbour most likely wants both gone, and a single flag leaves no half-hidden state to explain.

The choice has to outlive the activity, otherwise the figures flash up again each time the screen opens, which is exactly the moment the user wants to avoid. Saved instance state covers recreation but not a fresh launch. The platform's getPreferences gives the activity a small private store, so I keep one boolean there under its own key and stay clear of SpUtil, which holds the amounts themselves. The default is false, so an installation where nobody has ever tapped behaves as it does now.

When to read the setting matters. onCreate already assigns mResId ahead of super.onCreate, since the base class runs its creation steps from there, and filling the views is probably among those steps. Reading the flag after super.onCreate would then be too late: the figures would already be written. I read it next to mResId. The activity is attached to its context before onCreate is called, so the preferences are usable at that point.

Take a stored balance of "128.50" and a sapling count of "12". Under the present lines, opening the screen puts "128.50" and "12" into the two views, and a tap on them has no listener set here to respond. Under the new lines opening gives the same "128.50" and "12"; one tap turns both into "****", and a second tap returns "128.50" and "12".

Now let the figures be hidden and the stored cash change to "90.00", followed by a refreshMoney event. The present lines would write "90.00" into tv_balance whatever had been there. With the flag set, showBalance writes "****" again, so nothing visible happens. When the user then taps, showBalance reads SpUtil afresh and shows "90.00", not the "128.50" that was there before hiding. That is why I don't keep a copy of the old text to restore: a copy could be stale, and the store is where the screen already gets its values.

One small consequence follows: tapping to reveal also reads the sapling count again, whereas now initData is where it gets filled. If the stored count has moved in the meantime, the user sees the newer number. That fits what the tap promises, the current values, and it costs nothing beyond another local read.

The mask is a fixed four asterisks. Replacing each character by an asterisk would be just as easy, but "******" against "*****" still tells an onlooker the order of magnitude. A fixed string gives the same picture for "5" and for "128.50".

Two things help the user along. Four asterisks don't explain themselves, particularly after an accidental tap, so hiding shows a short toast saying that a tap brings the amounts back; revealing needs no such message. A screen reader would otherwise speak the asterisks or skip them, so each hidden view gets a content description saying that its value is hidden. On reveal I put back the description the view had when it was bound, because simply clearing it would wipe anything the layout may have set.

Setting a click listener makes the two text views clickable, so they take touches that would otherwise travel to a clickable parent. If the layout wraps either figure in a row that opens the charge or help screen, a tap exactly on the number would now toggle and not navigate. That still has to be checked in the layout; the handlers themselves keep their names and behaviour.

The null check in doRefreshMoney stays, because an event could still arrive before the views are bound. Inside it the value is now read with this as the context, as initData does already. MainActivity opens the screen without extras, and that keeps working since the flag comes from the store and not from the intent. A few comments need to follow the behaviour: the class summary, the remark in initData about both values being set at once, and the one in onEventMainThread that says the balance is re-read, which holds only while it is shown.

A test should open the screen with known stored values and check that both are shown by default, then click tv_cash_amount and expect "****" in both views. It should post a refreshMoney event while hidden and expect the mask to stay, click again and expect the newly stored balance, and do the same starting from tv_peipei_count. Finally it should hide, build a second instance of the activity and expect the mask from the outset. MoneyJobsTest already steps through to this activity, and its reads should be unaffected as long as it never clicks the figures and starts with clean preferences.

@@ -3,7 +3,8 @@
  * image fetched from the server. BannerActivity drives the lifecycle; this class supplies the
  * layout id before creation, binds views in initView and fills them in initData. Three public
  * handlers open the help, charge and trade-detail screens, and a refreshMoney event re-reads the
- * cash balance.
+ * cash balance while it is shown. Tapping either amount hides or shows both, and that choice is
+ * kept for the next time the screen opens.
  */
 package com.zenreren.practice.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 import com.zenreren.practice.callbacks_and_listeners.ResponseCallBack;
@@ -29,6 +31,19 @@
 
 public class MyAccountActivity extends BannerActivity {
 
+    // Key in this activity's own preferences; absent until the user first taps an amount.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Fixed width, so the mask does not give away how long the amount behind it is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Applies to the balance and the sapling count together.
+    private boolean amountsHidden;
+
+    // What the two views were described as when bound; put back when the amounts are shown again.
+    private CharSequence balanceDescription;
+    private CharSequence peipeiDescription;
+
     private TextView tv_balance;
     private TextView tv_peipeiamount;
     private TextView tv_how_to_get_peipei;
@@ -39,6 +54,9 @@
         // mResId is set before super.onCreate so the layout id is already in place during the base
         // class's creation steps.
         mResId = R.layout.activity_myaccount;
+        // The hidden state is read this early for the same reason: the amounts must not appear
+        // even briefly when the user has chosen to hide them.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -48,6 +66,20 @@
         tv_balance = (TextView) super.findViewById(R.id.tv_cash_amount);
         tv_peipeiamount = (TextView) super.findViewById(R.id.tv_peipei_count);
         iv_ad = (ImageView) super.findViewById(R.id.iv_ad);
+
+        balanceDescription = tv_balance.getContentDescription();
+        peipeiDescription = tv_peipeiamount.getContentDescription();
+
+        // Either amount switches both.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tv_balance.setOnClickListener(toggleListener);
+        tv_peipeiamount.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -63,13 +95,61 @@
 
     @Override
     protected void initData() {
-        // The ad request is asynchronous; balance and sapling count are set at once from stored
-        // values, not from the network.
+        // The ad request is asynchronous; balance and sapling count are set at once, from stored
+        // values and not from the network, or masked if the user has hidden them.
         doGetAd();
 
-        tv_balance.setText(SpUtil.getCash(this));
-
-        tv_peipeiamount.setText(SpUtil.getsapling(this));
+        showAmounts();
+    }
+
+    /**
+     * Switches both amounts between shown and hidden and remembers the choice for the next time
+     * the screen opens.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        showAmounts();
+
+        if (amountsHidden) {
+            // The mask alone does not tell the user how to get the amounts back.
+            Toast.makeText(this, "金额已隐藏，点击可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAmounts() {
+        showBalance();
+        showSaplingCount();
+    }
+
+    /**
+     * The only place that writes the balance view, so that no refresh can uncover a hidden
+     * balance. A shown balance is always read anew from SpUtil.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tv_balance.setText(HIDDEN_AMOUNT);
+            tv_balance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tv_balance.setText(SpUtil.getCash(this));
+            tv_balance.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Counterpart of showBalance for the sapling count.
+     */
+    private void showSaplingCount() {
+        if (amountsHidden) {
+            tv_peipeiamount.setText(HIDDEN_AMOUNT);
+            tv_peipeiamount.setContentDescription("数量已隐藏，点击显示");
+        } else {
+            tv_peipeiamount.setText(SpUtil.getsapling(this));
+            tv_peipeiamount.setContentDescription(peipeiDescription);
+        }
     }
 
     private void doGetAd() {
@@ -152,8 +232,8 @@
     public void onEventMainThread(AnyEventType event) {
         super.onEventMainThread(event);
         if (event != null) {
-            // Only type 0 events carrying refreshMoney are handled; the balance is re-read from
-            // SpUtil rather than fetched.
+            // Only type 0 events carrying refreshMoney are handled; a balance on show is re-read
+            // from SpUtil rather than fetched, and a hidden one stays hidden.
             if (event.Type == 0) {
                 if ("refreshMoney".equals(event.message)) {
                     doRefreshMoney();
@@ -169,7 +249,7 @@
     private void doRefreshMoney() {
         // Guards against the event arriving before initView has bound the view.
         if (tv_balance != null) {
-            tv_balance.setText(SpUtil.getCash(context));
+            showBalance();
 
         }
     }
